The portrait-building loop in UpdateCharactersTask.run() is hard to follow and risky to change. It is full of null checks on values that can never be null at that point, each with an unrelated call and a silent return from the whole task. The rule for optional masks and frames is also written out separately for every layer. Make the loop read as the steps of building one portrait, with each optional-layer rule stated once and the impossible exits gone. Cache requests, their order, status text, portraits and slot animations must stay as they are.

The loop body in run() does a simple job: name the character, report progress, load frames and masks, compose them, wrap the result. What makes it hard to read is the amount of code that takes no part in that job. I count thirteen places in the portrait path where a value is tested for null although it cannot be null, and each of those branches makes some unrelated call and then returns from run().

Three of them surround the status message. A StringBuilder comes straight from new, and it is tested before the first append, after it, and again after the second. A constructor call either yields an object or throws, and the local is never reassigned between the tests, so none of the three can fire. The first one also constructs an Activity by hand and is the only reason for that import that I find here.

Seven more concern cache. The local goes through Objects.requireNonNull(cache) before the first load, so a null cache already ends in a NullPointerException at that line. Every later check of the same local is therefore dead. The remaining three test the FrameCompositor and the AnimationDrawable, both fresh from new, and the result of Bitmap.createBitmap, which hands back a bitmap or throws.

These branches do harm even though they never run. A reader has to work out for each one whether the task really can stop halfway through the characters, and someone adding a layer would be tempted to copy the pattern. If one ever did become reachable, it would abandon every remaining character without any sign of why. Removing them changes no result, because no input reaches them.

I do not want to sweep away every null test on sight, though. The check on statusLoader directly after the message is built is different: that value is read afresh from GameLauncher.dispatcher.imageLoader for each character, and another thread could probably clear it in the meantime. That test stays exactly where it is. The dividing line I use is whether the value is a local already proven non-null, or a shared field read again.

The second problem is repetition. The hands, body and extra frames each declare a short id, declare a FrameSpec, test the id against zero, copy partVariant, load, and assign null in the else branch. The existing comment says they share one rule, yet the code writes that rule three times. A single private method taking the cache, the frame id, the variant and the mode can hold it, and the three layers become three declarations side by side.

The two masks have the same shape but differ in two arguments, which is where a careless merge would go wrong. The base mask passes true as the second argument of loadMask and classId as the third; the eyes mask passes false and partVariant. Both derive their Difficulty from classId. So the shared method for masks takes the flag, the variant and the mask id explicitly, and computes the Difficulty itself from the character it is given.

I considered computing the Difficulty once per character and passing it to all three uses. That would be shorter, but it changes how often Difficulty.forId is called, and I would have to check that it has no side effects. Leaving the lookup inside the positive-id path keeps the calls as they are today: none for an absent mask, one for a present one.

Take a character with classId 2, partVariant 3, baseMaskId 7 and eyesMaskId 0. Today the base branch calls loadMask with Difficulty.forId(2), true, 2, 7, mode, false, true, and the eyes branch assigns null, so maskPixels[1] ends up null. With the shared method the first call passes the same seven values, and the second returns null before touching the cache, so maskPixels[1] is null again. The separate eyesMaskPixels local, which is declared far above its only use, is no longer needed, and a conditional expression matching the one for maskPixels[0] does the work.

Give the same character handsFrameId 12, bodyFrameId 0 and extraFrameId -1. The present code makes one loadFrame call with 12, 3, mode and true, and leaves body and extra null. The new method turns the test around, returning null when the id is zero or below, which is the exact complement of greater than zero for a short. The outcome is the same single call, and the compositor still receives five entries with nulls in the last two positions. That matters because the position in that array identifies the layer, so absent ones must not be dropped.

The status text is plain concatenation once the checks are gone. For a key of Scout, both forms give Loading Scout, and string concatenation treats a null key the same way append does, so even that odd case does not shift. Since builder has no other job than producing message, nothing else depends on it.

The slot animation is the last piece I want out of the loop body. It adds each select image from the pager as a 50 ms frame and then starts the animation; with three images that is three frames of 50 ms, in array order, before and after. I make this an instance method that reads characterPager.slotSelectImages itself, because it needs nothing from the character. It must still create a new AnimationDrawable on every call rather than hand out a common one, since each slot has its own today.

I stop short of moving the whole composition into its own method. The bitmap work after the layers are loaded is already a short straight run once its two dead checks go, and relocating it would mean passing many locals around for little gain. The constructor keeps its signature, which matters because CharacterSelectPager creates the task with itself, the character data and a flag. The new methods are private, so callers notice nothing.

A test should pin the cache traffic, because that is where a slip would hide. With a recording cache, a character with every optional id positive should produce the base frame, base mask, eyes frame, eyes mask, then hands, body and extra, in that order, with the true and false flags and the classId and partVariant arguments as described. Ids of 0 and -1 should produce no load for that layer, and an id of 1 should produce one, which fixes the boundary. The select animation deserves a check of its frame count and the 50 ms duration; that part probably needs an Android test environment.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,23 +51,7 @@
             // non-null, since its length is read.
             String key = DigestHolder.decode(hash, hash.length, 3);
             ImageLoader2 statusLoader = GameLauncher.dispatcher.imageLoader;
-            StringBuilder builder = new StringBuilder();
-            if (builder == null) {
-                Activity activity = new Activity();
-                new ActivityCallbacks().onActivityPostStarted(activity);
-                return;
-            }
-            builder.append("Loading ");
-            if (builder == null) {
-                new VectorGroup().getScaleY();
-                return;
-            }
-            builder.append(key);
-            if (builder == null) {
-                new VectorGroup().setRotation(Float.intBitsToFloat(0xfffffffa));
-                return;
-            }
-            String message = builder.toString();
+            String message = "Loading " + key;
             if (statusLoader == null) {
                 Object value = new Object();
                 new ObjectWrapper<>().setValue(value);
@@ -90,125 +73,39 @@
             Objects.requireNonNull(cache);
             short classId = character.classId;
             short baseFrameId = character.baseFrameId;
-            if (cache == null) {
-                new VectorGroup().setTranslateX(Float.intBitsToFloat(0xfffffff8));
-                return;
-            }
             FrameSpec charFrame = cache.loadBaseFrame(classId, mode, baseFrameId, true);
-            short baseMaskId = character.baseMaskId;
-            int[] eyesMaskPixels = null;
-            MaskLayer baseMask;
             // An id of zero or below means no base mask, which leaves maskPixels[0] null.
-            if (baseMaskId > 0) {
-                Difficulty baseDifficulty = Difficulty.forId(character.classId);
-                short maskClassId = character.classId;
-                short maskId = character.baseMaskId;
-                if (cache == null) {
-                    new TextFilterCompat().setEnabled(true);
-                    return;
-                }
-                baseMask = cache.loadMask(baseDifficulty, true, maskClassId, maskId, mode, false, true);
-            } else {
-                baseMask = null;
-            }
+            MaskLayer baseMask = loadOptionalMask(cache, character, true, character.classId,
+                    character.baseMaskId, mode);
             Difficulty difficulty = Difficulty.forId(character.classId);
             short partVariant = character.partVariant;
-            if (cache == null) {
-                new StateDrawable().jumpToCurrentState();
-                return;
-            }
             // The eyes frame is always loaded, but its mask is fetched only for a positive
             // eyesMaskId. The base mask passes true and the eyes mask passes false as loadMask's
             // second argument.
             FrameSpec eyesFrame = cache.loadVariantFrame(difficulty, partVariant, mode, true);
-            MaskLayer eyesMask;
-            if (character.eyesMaskId > 0) {
-                Difficulty eyesDifficulty = Difficulty.forId(character.classId);
-                short maskVariant = character.partVariant;
-                short eyesMaskId = character.eyesMaskId;
-                if (cache == null) {
-                    new VectorGroup().getPivotY();
-                    return;
-                }
-                eyesMask = cache.loadMask(eyesDifficulty, false, maskVariant, eyesMaskId, mode, false, true);
-            } else {
-                eyesMask = null;
-            }
-            short handsFrameId = character.handsFrameId;
-            FrameSpec handsFrame;
+            MaskLayer eyesMask = loadOptionalMask(cache, character, false, character.partVariant,
+                    character.eyesMaskId, mode);
             // Hands, body and extra frames share one rule: a positive id loads that frame for
             // partVariant, and otherwise the layer stays null.
-            if (handsFrameId > 0) {
-                short variant = character.partVariant;
-                if (cache == null) {
-                    new ValueHolder().setValue(-5);
-                    return;
-                }
-                handsFrame = cache.loadFrame(handsFrameId, variant, mode, true);
-            } else {
-                handsFrame = null;
-            }
-            short bodyFrameId = character.bodyFrameId;
-            FrameSpec bodyFrame;
-            if (bodyFrameId > 0) {
-                short variant = character.partVariant;
-                if (cache == null) {
-                    new ChangeNotifier().dispatch();
-                    return;
-                }
-                bodyFrame = cache.loadFrame(bodyFrameId, variant, mode, true);
-            } else {
-                bodyFrame = null;
-            }
-            short extraFrameId = character.extraFrameId;
-            FrameSpec extraFrame;
-            if (extraFrameId > 0) {
-                short variant = character.partVariant;
-                if (cache == null) {
-                    new VectorGroup().getGroupName();
-                    return;
-                }
-                extraFrame = cache.loadFrame(extraFrameId, variant, mode, true);
-            } else {
-                extraFrame = null;
-            }
+            FrameSpec handsFrame = loadOptionalFrame(cache, character.handsFrameId, character.partVariant, mode);
+            FrameSpec bodyFrame = loadOptionalFrame(cache, character.bodyFrameId, character.partVariant, mode);
+            FrameSpec extraFrame = loadOptionalFrame(cache, character.extraFrameId, character.partVariant, mode);
             // The base frame is passed on its own and again as the first of five layers. Any
             // absent optional layer stays a null entry in the array.
             FrameCompositor compositor = new FrameCompositor(charFrame,
                     new FrameSpec[]{charFrame, eyesFrame, handsFrame, bodyFrame, extraFrame});
             int[][] maskPixels = new int[2][];
             maskPixels[0] = baseMask != null ? baseMask.pixels : null;
-            if (eyesMask != null) {
-                eyesMaskPixels = eyesMask.pixels;
-            }
-            maskPixels[1] = eyesMaskPixels;
+            maskPixels[1] = eyesMask != null ? eyesMask.pixels : null;
             // A nonzero alternatePose passes 16 instead of 0 as compose's second argument.
             int start = character.alternatePose == 0 ? 0 : 16;
-            if (compositor == null) {
-                new ResourceReleaser().release();
-                return;
-            }
             // setPixels below reads 128 rows with a stride of 128, so the composed array must hold
             // at least 16384 ints.
             int[] compositedPixels = compositor.compose(maskPixels, start, 0, 128, 128, 64);
             Bitmap finalBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-            if (finalBitmap == null) {
-                new VectorGroup().getScaleY();
-                return;
-            }
             finalBitmap.setPixels(compositedPixels, 0, 128, 0, 0, 128, 128);
             item.bitmap = finalBitmap;
-            AnimationDrawable animation = new AnimationDrawable();
-            // Each pager select image becomes a 50 ms frame in array order. The animation is
-            // started before it is handed to the selector.
-            for (Drawable frame : characterPager.slotSelectImages) {
-                if (animation == null) {
-                    new FrameScheduler().cancel();
-                    return;
-                }
-                animation.addFrame(frame, 50);
-            }
-            animation.start();
+            AnimationDrawable animation = createSelectAnimation();
             CharacterSelectPager pager = characterPager;
             // The normal, press, over and lock images plus the animation make up the slot's
             // state-list drawable.
@@ -243,6 +140,44 @@
         }
     }
 
+    /**
+     * Loads a mask for the character's difficulty, or returns null without touching the cache when
+     * maskId is zero or below. baseLayer is loadMask's second argument: true for the base mask,
+     * false for the eyes mask.
+     */
+    private static MaskLayer loadOptionalMask(BitmapCache cache, CharacterData character, boolean baseLayer,
+            short variant, short maskId, int mode) {
+        if (maskId <= 0) {
+            return null;
+        }
+        Difficulty difficulty = Difficulty.forId(character.classId);
+        return cache.loadMask(difficulty, baseLayer, variant, maskId, mode, false, true);
+    }
+
+    /**
+     * Loads the frame for the given variant, or returns null without touching the cache when
+     * frameId is zero or below.
+     */
+    private static FrameSpec loadOptionalFrame(BitmapCache cache, short frameId, short variant, int mode) {
+        if (frameId <= 0) {
+            return null;
+        }
+        return cache.loadFrame(frameId, variant, mode, true);
+    }
+
+    /**
+     * Builds a new animation for one slot. Each pager select image becomes a 50 ms frame in array
+     * order, and the animation is already started when it is returned.
+     */
+    private AnimationDrawable createSelectAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (Drawable frame : characterPager.slotSelectImages) {
+            animation.addFrame(frame, 50);
+        }
+        animation.start();
+        return animation;
+    }
+
     public UpdateCharactersTask(CharacterSelectPager characterPager, CharacterData[] characters, boolean notifyOnDone) {
         this.characterPager = characterPager;
         this.characters = characters;
